The album preview screen repeats the same selection steps in several handlers. Selecting an image through the select icon, the original-size checkbox, or the done button in single-pick mode each re-implements the nine-image limit, the hint toast, the icon change and the done-state refresh. Deselecting is duplicated in two handlers. The code that syncs the icon and checkbox to the current page is copied between page changes and first-time setup. Because of this, the handlers can drift apart. Fold each of these into one place without changing what the user sees, what the caller receives, or the order in which things happen.

The preview screen has three entry points that select an image. Each one spells out the whole sequence: the select-icon click in onViewClick, the original checkbox in onCheckedChanged when it is checked on an unselected image, and onDoneClick in single-pick mode when nothing is selected yet. The sequence reads selectedImages.size(), compares it with 9, shows the albumPreview_at_most_nine_hint toast through ToastUtils when the limit is hit, then sets preview_img_selected on mSelectedPicImg, flags the ImageInfo selected, calls addImage and calls updateDoneState with the new size. Deselection repeats in the same way in onViewClick and in the uncheck branch of onCheckedChanged: unselected icon, flag cleared, removeImage, updateDoneState.

A second duplicate covers page state. onPageSelected and the runnable posted from the list event contain the same twenty-line block. It sets the icon from isSelected, reads getOriginalSize, and treats an empty string or "0BT" as no recorded size. It then sets the checkbox text with or without the size in parentheses and checks or unchecks the box. The "0BT" test is written out a third time in the uncheck branch of onCheckedChanged, split over two lines.

None of this is wrong today. The risk is in maintaining it. Any change to the limit, to the toast text, or to the meaning of a recorded size has to be made in three or four spots, and a miss would show up as handlers that disagree with each other.

My plan is to add a handful of small private helpers next to addImage and removeImage:
- isSelectionFull checks the size against 9, shows the toast and reports whether the limit was hit.
- selectImage and deselectImage do the icon, flag, list and done-state steps.
- hasRecordedSize holds the empty-or-"0BT" rule.
- showSelectionState renders icon and checkbox for a given ImageInfo.

I keep the limit check separate from selectImage on purpose. In onCheckedChanged the steps are interleaved with other work. The limit check has to happen first. On failure it must revert the checkbox with setChecked(false) before returning. On success, ii.setOriginalSize(originalSize) runs before the icon changes. If selectImage did its own limit check, I would have to either set the size before knowing whether selection succeeds, or set it after addImage. The first leaves a stale size on an unselected image when the limit is hit. The second changes ordering relative to addImage, which returns early for a duplicate path without touching the size. Two helpers keep the exact current order at every call site.

The same reasoning keeps adapter.notifyDataSetChanged() out of the helpers. onDoneClick calls it right after updateDoneState. onViewClick and onCheckedChanged call it after their switch branches. showSelectionState also leaves notification to the caller: onPageSelected notifies afterwards, while the runnable goes on to updateDoneState and setAdapter. Baking a notify into a helper would add calls the current code does not make. In the runnable that would be worse still, because it would happen before the pager has its adapter.

Ordering inside showSelectionState matters because setChecked can re-enter onCheckedChanged, which reads images.get(currentPosition). In onPageSelected, currentPosition is assigned before the block. In the runnable it is whatever initData set from the clickPosition extra. Both call sites keep that assignment ahead of the helper call. I pass in images.get(position) in one case and images.get(currentPosition) in the other, which are the same element the local ii referred to. Re-entry therefore sees the same state as before.

In onDoneClick the limit check can never fire, since the branch only runs when selectedImages is empty. I still route it through isSelectionFull so the three selection paths look alike and the behaviour is unchanged. updateDoneState still sees one selection in single-pick mode and finishes with result 101 and an empty intent. The adapter notify that follows still runs after that call, just as it does now.

Two examples. First, with nine images already in selectedImages, the user checks the original box on an unselected image. Currently that builds the size text, toasts the nine-image hint, calls setChecked(false) and returns. The re-entrant unchecked pass finds the image unselected and only refreshes the adapter. With the helpers, the size text is set, isSelectionFull returns true after the same toast, and setChecked(false) and return run in the same order with the same re-entrant pass. Second, an image marked selected but with original size "0BT" becomes the current page. Currently it gets the selected icon, plain albumPreview_at_original text and an unchecked box. hasRecordedSize("0BT") is false, so showSelectionState takes the same else branch with the same three calls.

The uncheck branch becomes ii.isSelected() && hasRecordedSize(ii.getOriginalSize()). That is the same boolean as before: the old condition was ii.isSelected() and not empty and not "0BT", and the helper's body is exactly the last two terms. deselectImage replaces four lines there, and the checkbox text reset stays after it, as it is now.

Nothing visible to callers changes. The result codes 101 and 102, the list handling in onEventMainThread, and the public addImage and removeImage signatures stay as they are. The generated binding still calls onViewClick with its existing signature. The new methods are all private, so the binding class and AlbumActivity are unaffected. Imports stay: TextUtils is still used inside hasRecordedSize, and ToastUtils and Activity inside isSelectionFull. The comment about reverting the check stays attached to setChecked(false), where it still describes the re-entrant pass correctly.

A test should pin down behaviour across the limit. With nine selected, the icon and checkbox entry points must show the hint and leave selectedImages and every flag untouched, and the checkbox must end up unchecked. Below the limit, selecting through either the icon or the checkbox should give the next 1-based index. Deselecting the middle of three should renumber the last to "2". Page changes onto images with sizes "", "0BT" and a real size should give the plain text and unchecked box for the first two, and the size in parentheses with a checked box for the third.

@@ -177,16 +177,10 @@
       if (ii.isSelected()) {
         return;
       } else {
-        int size = selectedImages.size();
-        if (size >= 9) {
-          ToastUtils.showToast((Activity) mContext,
-            mContext.getString(R.string.albumPreview_at_most_nine_hint));
+        if (isSelectionFull()) {
           return;
         }
-        mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
-        ii.setSelected(true);
-        addImage(selectedImages, ii);
-        updateDoneState(mDoneTv, selectedImages.size());
+        selectImage(ii);
         adapter.notifyDataSetChanged();
       }
     } else {
@@ -194,6 +188,69 @@
       mViewPager.setAdapter(null);
       setResult(101, intent);
       finish();
+    }
+  }
+
+  /**
+   * Shows the nine-image hint and returns true when no further image may be selected.
+   */
+  private boolean isSelectionFull() {
+    if (selectedImages.size() >= 9) {
+      ToastUtils.showToast((Activity) mContext,
+        mContext.getString(R.string.albumPreview_at_most_nine_hint));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks the image selected, appends it to the selected list and refreshes the done state, which
+   * may close the screen in single-pick mode.
+   */
+  private void selectImage(ImageInfo ii) {
+    mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
+    ii.setSelected(true);
+    addImage(selectedImages, ii);
+    updateDoneState(mDoneTv, selectedImages.size());
+  }
+
+  /**
+   * Marks the image unselected, removes it from the selected list and refreshes the done state.
+   */
+  private void deselectImage(ImageInfo ii) {
+    mSelectedPicImg.setImageResource(R.mipmap.preview_img_unselected);
+    ii.setSelected(false);
+    removeImage(selectedImages, ii);
+    updateDoneState(mDoneTv, selectedImages.size());
+  }
+
+  /**
+   * An empty size or the "0BT" text counts as no recorded size.
+   */
+  private static boolean hasRecordedSize(String originalSize) {
+    return !TextUtils.isEmpty(originalSize) && !"0BT".equals(originalSize);
+  }
+
+  /**
+   * Shows the select image and the original checkbox for the given image; the checkbox is checked
+   * only for a selected image with a recorded size.
+   */
+  private void showSelectionState(ImageInfo ii) {
+    if (ii.isSelected()) {
+      mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
+      String originalSize = ii.getOriginalSize();
+      if (hasRecordedSize(originalSize)) {
+        mOrigionaldPicCb.setText(
+          getString(R.string.albumPreview_at_original) + "( " + originalSize + " )");
+        mOrigionaldPicCb.setChecked(true);
+      } else {
+        mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
+        mOrigionaldPicCb.setChecked(false);
+      }
+    } else {
+      mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
+      mSelectedPicImg.setImageResource(R.mipmap.preview_img_unselected);
+      mOrigionaldPicCb.setChecked(false);
     }
   }
 
@@ -272,25 +329,7 @@
    */
   @Override public void onPageSelected(int position) {
     currentPosition = position;
-    ImageInfo ii = images.get(position);
-    if (ii.isSelected()) {
-      mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
-      String originalSize = ii.getOriginalSize();
-      // An empty size or the "0BT" text counts as no recorded size and leaves the checkbox
-      // unchecked.
-      if (!TextUtils.isEmpty(originalSize) && !"0BT".equals(originalSize)) {
-        mOrigionaldPicCb.setText(
-          getString(R.string.albumPreview_at_original) + "( " + originalSize + " )");
-        mOrigionaldPicCb.setChecked(true);
-      } else {
-        mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
-        mOrigionaldPicCb.setChecked(false);
-      }
-    } else {
-      mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
-      mSelectedPicImg.setImageResource(R.mipmap.preview_img_unselected);
-      mOrigionaldPicCb.setChecked(false);
-    }
+    showSelectionState(images.get(position));
     adapter.notifyDataSetChanged();
   }
 
@@ -309,30 +348,20 @@
           mOrigionaldPicCb.setText(
             getString(R.string.albumPreview_at_original) + "( " + originalSize + " )");
           if (!ii.isSelected()) {
-            int size = selectedImages.size();
-            if (size >= 9) {
-              ToastUtils.showToast((Activity) mContext,
-                mContext.getString(R.string.albumPreview_at_most_nine_hint));
+            if (isSelectionFull()) {
               // Reverting the check calls this method again with check false. The image is still
               // unselected, so that pass only refreshes the adapter.
               mOrigionaldPicCb.setChecked(false);
               return;
             }
             ii.setOriginalSize(originalSize);
-            mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
-            ii.setSelected(true);
-            addImage(selectedImages, ii);
-            updateDoneState(mDoneTv, selectedImages.size());
+            selectImage(ii);
           } else {
             ii.setOriginalSize(originalSize);
           }
         } else {//取消原图选中
-          if (ii.isSelected() && !TextUtils.isEmpty(ii.getOriginalSize())
-            && !"0BT".equals(ii.getOriginalSize())) {
-            mSelectedPicImg.setImageResource(R.mipmap.preview_img_unselected);
-            ii.setSelected(false);
-            removeImage(selectedImages, ii);
-            updateDoneState(mDoneTv, selectedImages.size());
+          if (ii.isSelected() && hasRecordedSize(ii.getOriginalSize())) {
+            deselectImage(ii);
             mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
           }
         }
@@ -356,22 +385,13 @@
         ImageInfo ii = images.get(currentPosition);
 
         if (ii.isSelected()) {//取消选中
-          mSelectedPicImg.setImageResource(R.mipmap.preview_img_unselected);
-          ii.setSelected(false);
-          removeImage(selectedImages, ii);
-          updateDoneState(mDoneTv, selectedImages.size());
+          deselectImage(ii);
         } else {//添加选中
           // At most nine selections; a tenth attempt shows a hint and changes nothing.
-          int size = selectedImages.size();
-          if (size >= 9) {
-            ToastUtils.showToast((Activity) mContext,
-              mContext.getString(R.string.albumPreview_at_most_nine_hint));
+          if (isSelectionFull()) {
             return;
           }
-          mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
-          ii.setSelected(true);
-          addImage(selectedImages, ii);
-          updateDoneState(mDoneTv, selectedImages.size());
+          selectImage(ii);
         }
 
         adapter.notifyDataSetChanged();
@@ -405,23 +425,7 @@
 
         @Override public void run() {
           adapter = new PreviewAdapter(mContext, images);
-          ImageInfo ii = images.get(currentPosition);
-          if (ii.isSelected()) {
-            mSelectedPicImg.setImageResource(R.mipmap.preview_img_selected);
-            String originalSize = ii.getOriginalSize();
-            if (!TextUtils.isEmpty(originalSize) && !"0BT".equals(originalSize)) {
-              mOrigionaldPicCb.setText(
-                getString(R.string.albumPreview_at_original) + "( " + originalSize + " )");
-              mOrigionaldPicCb.setChecked(true);
-            } else {
-              mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
-              mOrigionaldPicCb.setChecked(false);
-            }
-          } else {
-            mOrigionaldPicCb.setText(getString(R.string.albumPreview_at_original));
-            mSelectedPicImg.setImageResource(R.mipmap.preview_img_unselected);
-            mOrigionaldPicCb.setChecked(false);
-          }
+          showSelectionState(images.get(currentPosition));
           // With one selection in single-pick mode, this closes the screen before the pager
           // receives its adapter.
           updateDoneState(mDoneTv, selectedImages.size());
